The click handling on the order-taking settings screen is harder to follow than it should be. Options are picked by bare numbers 0 to 4, with 3 tested in two places. The "invert this flag if it was chosen, otherwise keep it" rule is spelled out five times, and submitting looks up the current mode three separate times. Please tidy this so each option is readable by name, the inversion rule is stated once, and toggling and submitting each work from a single lookup. Behaviour must stay exactly the same, including the numbers callers pass in.

The handler toggleDispatchOption receives an Int called type and builds a fresh DispatchMode in which at most one flag differs from the current one. Five of the nine constructor arguments follow the same pattern: compare type with a literal, negate the old flag if it matches, otherwise pass the old flag through. Each of those lines names its flag twice after the argument name, so a reader checking that the airport line really negates and really keeps the airport flag has to compare long, similar identifiers. A slip such as negating one flag and keeping another would compile without complaint, because all of them are booleans.

The literals are the second awkward point. The numbers 0 to 4 only mean something because the comment above the function explains them, and the code and that comment have to be kept in step by hand. The value 3 appears twice, once to choose the long-distance flag and once to decide whether the detail card's visibility is set again. Nothing in the code says that those two threes are the same thing; the reader has to work it out.

The third point is the nesting and the repeated lookups. Toggling goes through dispatchModeEvent with a safe call and let to get the old value, then goes through dispatchModeEvent again with apply to assign the new one. Submitting reads dispatchModeEvent?.value three times: for the log line, for the null check, and for the block that sends the flags. The last of these needs another safe call even though the null case has already returned, because the earlier check is made on a separate read and tells the compiler nothing about the later one.

For the literals I give each option a named integer constant in a private companion object at the top of the fragment. An enum would read well too, but toggleDispatchOption takes an Int, and ProxyClick is held by the generated layout binding, so the layout probably passes these numbers straight in. Changing the parameter type would break that. Plain integer constants keep the signature and the accepted values exactly as they are, and keeping the companion private means no other file gains a dependency on it.

For the repeated conditional I add one small private extension on Boolean, invertIf, which returns the negated flag when its argument is true and the flag itself otherwise. Each of the five arguments then names its flag once after the argument name and states its condition once. I considered a when over type with a full DispatchMode construction in each branch, but that would repeat the nine arguments several times over and make matters worse. An exclusive or would also give the right result in a single operator, yet it hides the intent behind a truth table, so the named helper is the clearer choice.

The obvious temptation is to call copy on the old mode and pass only the changed flag. That depends on DispatchMode being a data class, which still has to be checked, and even then five different flags would need five branches or the same conditional again. Keeping the explicit constructor call avoids that assumption and leaves all nine fields in view, so id, driver_user_id, actual_mode_name and aggregate_flow_page are still clearly carried over unchanged.

In the toggle, the nested scope functions become two early returns: one if dispatchModeEvent is null, one if its value is null. The assignment then goes to the same event object the old mode was read from. The outcome for null is the same as now, since the present let block simply does not run in either case. The order also stays: the new mode is assigned first, and only then is the card's visibility set for the long-distance option, so anything observing the event reacts before that step just as it does today.

Take type 1 on a mode where actual_high_speed_rail is false and actual_airport is true. Under the present lines, the rail argument matches 1 and becomes true, and the airport argument does not match 2 and stays true. Under the new lines, false.invertIf(true) gives true for rail and true.invertIf(false) gives true for airport. The visibility step is skipped both times, because 1 is not the long-distance option.

Now take type 3 with actual_mode true and actual_long_distance false. Both versions assign a mode whose long-distance flag is true, then call visibleOrGone with true on the detail layout. The existing comment explaining why the old actual_mode is safe to use there remains correct, though I word it with the constant's name. A value outside the range, say 7, matches none of the five conditions in either version, so a new object with the same field values is assigned and the card is left alone. I keep that rather than turning it into an early return, because assigning an equal value can still notify observers.

In submitDispatchMode I read the value once into a local named current. The log line prints it, the null check tests it, and after the early return the compiler knows it is not null, so with(current) can replace the safe call and apply. If nothing is loaded, the log message is the text null in both versions, the same toast appears, and nothing is sent. If a mode is loaded, the arguments are still taken from its fields by their bare names. I prefer with here over prefixing every argument, since it leaves the call itself untouched.

The comment on toggleDispatchOption needs to follow the code. It currently lists the meaning of each number, and that list would now duplicate the constants, so it points at them instead and keeps its remarks on other values, on null and on the worked example. The constants carry a short note that callers pass them as plain numbers, which warns whoever comes next against renumbering them casually.

A test should pin the mapping from the outside, using the literal numbers 0 to 4 rather than the names, because those numbers are the contract with callers. For each one it should check that exactly the expected flag flips and that the other eight fields are kept, starting from both true and false. It should also cover an unknown number, a null value for both toggling and submitting, and the visibility call happening only for 3. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -21,6 +21,16 @@
  * <p>接单设置页面</p>
  */
 class TakingOrderSettingFragment : BaseDbFragment<RequestTakingModeViewModel, FragmentTakingOrderSettingBinding>() {
+
+    private companion object {
+        // Values of the type argument of toggleDispatchOption. Callers pass them as plain numbers,
+        // so the numbers must stay as they are.
+        const val OPTION_ACTUAL_MODE = 0
+        const val OPTION_HIGH_SPEED_RAIL = 1
+        const val OPTION_AIRPORT = 2
+        const val OPTION_LONG_DISTANCE = 3
+        const val OPTION_AGGREGATE_FLOW = 4
+    }
 
     override fun initData() {
         super.initData()
@@ -50,44 +60,43 @@
         }
 
         /**
-         * type selects the flag to invert: 0 actual_mode, 1 high-speed rail, 2 airport, 3 long
-         * distance, 4 aggregate flow mode. Any other value assigns an identical copy. Nothing
-         * happens while dispatchModeEvent or its value is null. For example, type 1 on a mode with
-         * actual_high_speed_rail false gives a copy with it true and every other field kept.
+         * type selects the flag to invert and is one of the OPTION_ constants. Any other value
+         * assigns an identical copy. Nothing happens while dispatchModeEvent or its value is null.
+         * For example, OPTION_HIGH_SPEED_RAIL on a mode with actual_high_speed_rail false gives a
+         * copy with it true and every other field kept.
          */
         fun toggleDispatchOption(type: Int) {
-            mViewModel.dispatchModeEvent?.value?.let { old ->
-                mViewModel.dispatchModeEvent?.apply {
-                    value = DispatchMode(
-                        id = old.id,
-                        driver_user_id = old.driver_user_id,
-                        actual_mode = if (type == 0) !old.actual_mode else old.actual_mode,
-                        actual_mode_name = old.actual_mode_name,
-                        actual_high_speed_rail = if (type == 1) !old.actual_high_speed_rail else old.actual_high_speed_rail,
-                        actual_airport = if (type == 2) !old.actual_airport else old.actual_airport,
-                        actual_long_distance = if (type == 3) !old.actual_long_distance else old.actual_long_distance,
-                        aggregate_flow_page = old.aggregate_flow_page,
-                        aggregate_flow_mode = if (type == 4) !old.aggregate_flow_mode else old.aggregate_flow_mode
-                    )
-                }
+            val modeEvent = mViewModel.dispatchModeEvent ?: return
+            val old = modeEvent.value ?: return
+            modeEvent.value = DispatchMode(
+                id = old.id,
+                driver_user_id = old.driver_user_id,
+                actual_mode = old.actual_mode.invertIf(type == OPTION_ACTUAL_MODE),
+                actual_mode_name = old.actual_mode_name,
+                actual_high_speed_rail = old.actual_high_speed_rail.invertIf(type == OPTION_HIGH_SPEED_RAIL),
+                actual_airport = old.actual_airport.invertIf(type == OPTION_AIRPORT),
+                actual_long_distance = old.actual_long_distance.invertIf(type == OPTION_LONG_DISTANCE),
+                aggregate_flow_page = old.aggregate_flow_page,
+                aggregate_flow_mode = old.aggregate_flow_mode.invertIf(type == OPTION_AGGREGATE_FLOW)
+            )
 
-                // Type 3 never changes actual_mode, so old.actual_mode equals the new value that
-                // decides the card's visibility.
-                if(type == 3) {
-                    mDatabind?.modeDetailLayout?.visibleOrGone(old.actual_mode)
-                }
+            // OPTION_LONG_DISTANCE never changes actual_mode, so old.actual_mode equals the new
+            // value that decides the card's visibility.
+            if (type == OPTION_LONG_DISTANCE) {
+                mDatabind?.modeDetailLayout?.visibleOrGone(old.actual_mode)
             }
         }
 
         fun submitDispatchMode() {
-            Logger.d("submitDispatchMode", "${mViewModel.dispatchModeEvent?.value}")
+            val current = mViewModel.dispatchModeEvent?.value
+            Logger.d("submitDispatchMode", "$current")
             // Without a loaded mode there are no flags to send, so submitting stops here with a
             // toast.
-            if(mViewModel.dispatchModeEvent?.value == null) {
+            if (current == null) {
                 ToastHelper.showToast("后台返回返回提交模式的Id")
                 return
             }
-            mViewModel.dispatchModeEvent?.value?.apply {
+            with(current) {
                 mViewModel.submitDispatchMode(
                     mode = null,
                     actualMode = actual_mode,
@@ -114,5 +123,12 @@
             // Forcing the switch unchecked stops this option from showing as enabled.
             mDatabind?.ownPlatformSwitch?.isChecked = false
         }
+
+        /**
+         * Returns the inverted flag when selected is true, otherwise the flag itself.
+         */
+        private fun Boolean.invertIf(selected: Boolean): Boolean {
+            return if (selected) !this else this
+        }
     }
 }
